Other code has no way to tell whether a link strategy identifier belongs to the library's own set or was added by an add-on or another mod. The only record of the built-in identifiers is the sequence of registration calls inside the private bootstrap. Anyone who wants to treat built-in strategies differently, for example when validating data or listing what the library provides, has to copy those names by hand, and the copies can drift. The library should expose a read-only view of its built-in strategy identifiers and a simple yes/no check for one identifier.

Today the registry of link strategy codecs is filled by onBootstrap. It registers eight codecs under identifiers built inline with LibWoverPortal.C.id: existing_portal, create_portal, known_location, fixed, teleport, respawn, world_spawn and, last, return. The return identifier doubles as a marker: if the registry already contains it, the method returns the stored ReturnLink codec without registering anything again. Those identifiers exist only as literals inside that private method. Once the registry also holds entries from other mods through LinkStrategyRegistry.register, nothing distinguishes a built-in entry from an added one.

The need is a single place that names the built-in identifiers, so that the bootstrap and any outside query read from the same source. I move the eight identifiers into a private immutable List built with List.of, in the exact registration order. onBootstrap then takes its marker from the last element and registers by index against a matching local list of codecs. Two public methods expose the result. getBuiltInStrategies returns the list itself, which is already unmodifiable. isBuiltIn answers whether one identifier is in it.

I considered recording identifiers into a mutable set as onBootstrap registers them. That ties the answer to whether bootstrap has run and makes the data mutable. A fixed list exists as soon as the class is initialised, which is also when bootstrap runs, so the answer never depends on timing. I also considered keeping the eight register calls and only adding the list beside them. That writes each name twice, which brings back the drift the task is about. Pairing by index still needs the two lists in the same order, so I put a comment next to the codec list saying so.

Declaration order matters. LINK_STRATEGIES is initialised by calling BuiltInRegistryManager.createRegistry with onBootstrap as the callback, and that probably invokes the callback straight away. If the list were declared after LINK_STRATEGIES, it would still be null at that moment and onBootstrap would fail with a NullPointerException. So the list goes right after LINK_STRATEGY_REGISTRY and before LINK_STRATEGIES. The codec references stay inside onBootstrap, as today, so the order in which the strategy classes initialise does not change.

The externally visible behaviour of bootstrap stays the same. The same eight identifiers are registered in the same order. On a repeat call, from the static block, from initialize, or from the createRegistry callback, the check on the last identifier still returns early with the stored ReturnLink codec. A first call still returns the result of registering ReturnLink.CODEC. The loop runs up to codecs.size() - 1, which covers indices 0 through 6, and the eighth pair is registered in the return statement. The comment in onBootstrap about the return entry being registered last stays true, and so does the class header's mention of eight strategies. LINK_STRATEGIES, LINK_STRATEGY_REGISTRY, register and initialize keep their signatures, so LinkStrategy.CODEC, the LinkStrategyRegistry facade and both entrypoints compile unchanged.

Some examples. isBuiltIn(LibWoverPortal.C.id("fixed")) gives true, and isBuiltIn(LibWoverPortal.C.id("return")) gives true. An identifier a third-party mod registers under its own namespace gives false, even though it sits in LINK_STRATEGIES next to the built-ins. So does a misspelled built-in path such as "world-spawn". getBuiltInStrategies() yields the eight identifiers in the order existing_portal, create_portal, known_location, fixed, teleport, respawn, world_spawn, return. Today neither question can be answered without copying the literals. The one new import is java.util.List.

A test should pin down that every identifier from getBuiltInStrategies is present in LINK_STRATEGIES after initialize. It should check that each built-in identifier maps to the expected codec, for example the one at index 3 mapping to FixedLink.CODEC, which is what catches the two lists falling out of step. It should check that calling initialize twice leaves the return entry mapped to ReturnLink.CODEC and the registry size unchanged. It should check that isBuiltIn rejects an identifier registered through LinkStrategyRegistry.register, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -20,9 +20,24 @@
 
 import org.jetbrains.annotations.ApiStatus;
 
+import java.util.List;
+
 public class LinkStrategyRegistryImpl {
     public static final ResourceKey<Registry<MapCodec<? extends LinkStrategy>>> LINK_STRATEGY_REGISTRY =
             DatapackRegistryBuilder.createRegistryKey(LibWoverPortal.C.id("wover/portal_link_strategies"));
+
+    // Declared before LINK_STRATEGIES so it is available when createRegistry runs onBootstrap.
+    // Registration order; the return entry must stay last.
+    private static final List<Identifier> BUILT_IN_STRATEGIES = List.of(
+            LibWoverPortal.C.id("existing_portal"),
+            LibWoverPortal.C.id("create_portal"),
+            LibWoverPortal.C.id("known_location"),
+            LibWoverPortal.C.id("fixed"),
+            LibWoverPortal.C.id("teleport"),
+            LibWoverPortal.C.id("respawn"),
+            LibWoverPortal.C.id("world_spawn"),
+            LibWoverPortal.C.id("return")
+    );
 
     public static final Registry<MapCodec<? extends LinkStrategy>> LINK_STRATEGIES =
             BuiltInRegistryManager.createRegistry(LINK_STRATEGY_REGISTRY, LinkStrategyRegistryImpl::onBootstrap);
@@ -42,22 +57,37 @@
         onBootstrap(LINK_STRATEGIES);
     }
 
+    public static List<Identifier> getBuiltInStrategies() {
+        return BUILT_IN_STRATEGIES;
+    }
+
+    public static boolean isBuiltIn(Identifier location) {
+        return BUILT_IN_STRATEGIES.contains(location);
+    }
+
     private static MapCodec<? extends LinkStrategy> onBootstrap(Registry<MapCodec<? extends LinkStrategy>> register) {
         // The return entry is registered last, so its presence means every earlier entry is
         // already in place. A first call and a repeat call both return the same ReturnLink codec.
-        final Identifier last = LibWoverPortal.C.id("return");
+        final Identifier last = BUILT_IN_STRATEGIES.get(BUILT_IN_STRATEGIES.size() - 1);
         if (register.containsKey(last)) {
             return register.get(last).orElseThrow().value();
         }
 
-        register(register, LibWoverPortal.C.id("existing_portal"), ExistingPortalLink.CODEC);
-        register(register, LibWoverPortal.C.id("create_portal"), CreatePortalLink.CODEC);
-        register(register, LibWoverPortal.C.id("known_location"), KnownLocationLink.CODEC);
-        register(register, LibWoverPortal.C.id("fixed"), FixedLink.CODEC);
-        register(register, LibWoverPortal.C.id("teleport"), TeleportLink.CODEC);
-        register(register, LibWoverPortal.C.id("respawn"), RespawnLink.CODEC);
-        register(register, LibWoverPortal.C.id("world_spawn"), WorldSpawnLink.CODEC);
-        return register(register, last, ReturnLink.CODEC);
+        // Same order as BUILT_IN_STRATEGIES; entries are paired by index.
+        final List<MapCodec<? extends LinkStrategy>> codecs = List.of(
+                ExistingPortalLink.CODEC,
+                CreatePortalLink.CODEC,
+                KnownLocationLink.CODEC,
+                FixedLink.CODEC,
+                TeleportLink.CODEC,
+                RespawnLink.CODEC,
+                WorldSpawnLink.CODEC,
+                ReturnLink.CODEC
+        );
+        for (int i = 0; i < codecs.size() - 1; i++) {
+            register(register, BUILT_IN_STRATEGIES.get(i), codecs.get(i));
+        }
+        return register(register, last, codecs.get(codecs.size() - 1));
     }
 
 }
